A pending data migration can be launched more than once in the same run. A status poll that arrives just as the migration finishes still sees it as pending and starts it again. Two callers polling together can each start one. If the migration dies from an Error rather than an Exception, every later poll starts it afresh and startup keeps waiting. If the background thread cannot be started at all, the status stays in progress for good. One run should attempt the migration at most once, and the reported status should always match what is happening.

The decision to launch rests on three facts read together in getDataMigrationStatus: dataMigrationInProgress is false, dataMigrationFailed is false, and hasDataMigration still reports the marker as pending. That is sound only if the three never disagree. In several places the present code lets them disagree for a while, or permanently, and each of those gaps leads to a repeated launch or an endless wait.

The clearest gap is at the end of startMigration. After the last performDataMigration call, the code sets dataMigrationInProgress to false and only then sets the marker row to MigrationConstants.Finish.id and updates it through the persistence layer. Take a poll that lands between those two steps. It reads in progress false, failed false and a marker still at Start, so the condition is true and a second thread begins while the first is still writing its result. The finally block clears the flag anyway, so the early assignment gains nothing. Without it, the same poll reads in progress true and simply returns true. The next poll after the clear finds the marker at Finish and returns false.

The second gap is failure by Error. The handler catches Exception, and that is the only place where dataMigrationFailed becomes true. Suppose an operation hits a NoClassDefFoundError, which is plausible right after an upgrade. The catch is skipped, finally clears the in-progress flag, and the state is in progress false, failed false, marker Start. That is exactly the state that launches a migration, so the next poll starts another one, which probably dies the same way. Starter calls PatchManager.checkForDataMigration(), and that method keeps waiting while the flag is true, so startup can go round this loop without end.

I could widen the catch to Throwable, but then LogWriter.getStackTrace would be handed a Throwable, and whether it accepts one still has to be checked. Swallowing an Error is also a larger change than I want. Instead I keep a local completed flag that becomes true only after the marker update succeeds, and let finally set dataMigrationFailed when it is still false. The Error continues out of the thread as it does today, exceptions are logged as before, and both routes end with the failure recorded. With the NoClassDefFoundError example the state becomes in progress false, failed true, so the next poll returns false and launches nothing.

The order inside finally matters as much as the flag itself. The failure has to be recorded before dataMigrationInProgress is cleared, otherwise I would recreate the first gap on the failure path. The rule I want is that clearing the flag is the thread's very last step, when the outcome can already be read from either the marker or dataMigrationFailed.

That ordering is only reliable across threads if the flag is published properly. Today dataMigrationInProgress is a plain static Boolean written by one thread and read by another, while its neighbour dataMigrationFailed is already volatile. Making it a volatile primitive means that a poller which reads false also sees everything the migration thread wrote beforehand, including the in-place change to the marker row. The field is private, so moving from Boolean to boolean affects no other class.

Volatile does not cover two callers arriving together. Both can evaluate the condition before either sets the flag, and both then start a thread. The check and the set have to be one step, so getDataMigrationStatus becomes synchronized. An AtomicBoolean with compareAndSet would also admit only one caller, but the condition involves the marker and the failure flag as well, and a plain lock around the whole decision is easier to follow. A second caller may wait briefly while the first loads the marker, which seems acceptable. The signature seen by callers is otherwise the same.

The marker cache needs the same care. getDataMigrationInfo checks dataMigrationDobj for null and then loads it, and hasDataMigration is public, so it can be entered without passing through the status method. Two overlapping loads can leave the field pointing at a different object from the one whose row startMigration took, and then the Finish value lands on a row that later polls never read. Synchronizing the loader on the same class lock keeps a single object, and since the lock is reentrant the nested call from the status method is safe.

The last gap is thread.start() itself. The flag is set to true first, for the good reason given in the comment there, but if start() throws, for instance an OutOfMemoryError because no native thread can be created, no thread exists to clear it and every later poll reports a migration that never began. I reset the flag when start() does not return normally and let the error propagate as now. dataMigrationFailed stays false in that case because no operation has run, so a later call may still try.

A test should pin the transitions rather than the timing. With an operation that throws an Error, the status should settle at false and a further poll should not launch again. With the marker update held up, a poll should still return true and no second thread should appear. Two callers released together should produce one launch. The state is static, so each case needs it reset, probably through reflection or a fresh class loader.

@@ -45,11 +45,18 @@
 public class PatchManager {
 	
 	/**
-	 * Set to true by the polling caller just before the migration thread starts, and cleared by
-	 * that thread when it ends; checkForDataMigration keeps waiting while it is true.
-	 */
-	private static Boolean dataMigrationInProgress = false;
-	private static volatile boolean dataMigrationFailed = false; // a failed migration stays started and is retried at the next start
+	 * Set to true by the polling caller, under the class lock, just before the migration thread
+	 * starts. That thread clears it as its very last step, when the marker row or
+	 * dataMigrationFailed already shows the outcome; checkForDataMigration keeps waiting while it
+	 * is true. It is volatile so that a poller that reads false also sees that outcome.
+	 */
+	private static volatile boolean dataMigrationInProgress = false;
+	/**
+	 * Set when the migration thread ends without completing, whether by an Exception or an Error.
+	 * A failed migration keeps its marker at Start and is retried at the next start of the
+	 * product, not by a later poll in the same run.
+	 */
+	private static volatile boolean dataMigrationFailed = false;
 	private static final Logger LOGGER = Logger.getLogger(PatchManager.class.getName());
 	/**
 	 * Cached marker DataObject from getDataMigrationInfo; startMigration sets its row to Finish in
@@ -64,6 +71,7 @@
 	protected static Long currVersion;
 	
 	private static void startMigration() {
+		boolean completed = false;
 		try {
 			LOGGER.log(Level.INFO , "Starting data migration");
 			// The marker row is taken before the operations run so that this same row can be
@@ -118,18 +126,23 @@
 			migrationInfo.put("OPERATIONS",operations);
 			performDataMigration(migrationInfo);
 			
-			dataMigrationInProgress = false;
 			// Marking the marker Finish makes hasDataMigration return false, so no later poll
-			// starts the migration again.
+			// starts the migration again. The in-progress flag must still be true here: a poll
+			// that found it cleared with the marker at Start would begin a second migration.
 			row.set("OPERATION_STATUS", MigrationConstants.Finish.id);
 			dataMigrationDobj.updateRow(row);
 			CommonUtil.getPersistence().update(dataMigrationDobj);
+			completed = true;
 			LOGGER.log(Level.INFO , "completed migrating data");
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO , "exception while migrating data");
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-			dataMigrationFailed = true;
 		} finally {
+			// An Error is not caught above but passes through here too. The failure is recorded
+			// before the flag is cleared, so that no poll can start the migration in between.
+			if (!completed) {
+				dataMigrationFailed = true;
+			}
 			dataMigrationInProgress = false;
 		}
 	}
@@ -362,9 +375,11 @@
 	}
 	/**
 	 * Returns the in-progress flag. After a failure, dataMigrationFailed stops new threads and the
-	 * flag is already cleared, so waiting callers can continue.
-	 */
-	public static boolean getDataMigrationStatus() {
+	 * flag is already cleared, so waiting callers can continue. Synchronized so that checking for
+	 * a pending migration and setting the flag are one step, and callers that poll at the same
+	 * time start only one thread.
+	 */
+	public static synchronized boolean getDataMigrationStatus() {
 		try {
 			// Starts the migration in the background the first time a pending migration is found
 			if(!dataMigrationInProgress && !dataMigrationFailed && hasDataMigration()) {
@@ -377,7 +392,16 @@
 				// Set before start(): if the thread finished and cleared the flag first, setting
 				// it afterwards would leave it true with nothing left to clear it.
 				dataMigrationInProgress = true;
-				thread.start();
+				boolean started = false;
+				try {
+					thread.start();
+					started = true;
+				} finally {
+					// Without a running thread nothing else would ever clear the flag.
+					if (!started) {
+						dataMigrationInProgress = false;
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -407,9 +431,11 @@
 
 	/**
 	 * Loaded once; later calls return the same object, so changes made to the table by others
-	 * after the first load are not seen.
-	 */
-	private static DataObject getDataMigrationInfo() throws Exception {
+	 * after the first load are not seen. Synchronized because hasDataMigration can also be called
+	 * directly: a second, overlapping load would replace the object whose row startMigration marks
+	 * Finish.
+	 */
+	private static synchronized DataObject getDataMigrationInfo() throws Exception {
 		
 		if (dataMigrationDobj == null) {
 
